The Juba screen title set through JubaFragment.setChannelName only lasts as long as the view that shows it. A name given while the screen has no view is dropped, and a name already shown is gone when the view is built again, so the header falls back to the layout's title although the channel is the same. The last name given should be kept and shown whenever the screen is rebuilt, including after the system restores the app. Callers also need resetChannelName() to return to the layout's own title. Null or empty names stay ignored.

The title of this screen is driven from outside through a static method. Today setChannelName checks that the static view is not null and that the name is neither null nor empty, and then writes the text straight into the title_aijuba TextView. Nothing else holds the name. The widget is the only place it lives, so the name has exactly the lifetime of that widget.

That gives two ways to lose it. If the call comes while no view is attached, the condition is false and the name simply disappears, with no sign to the caller. If the call comes in time, the name is shown, but onDestroyView clears the static reference when it points at this fragment's root, and the next onCreateView inflates juba_fragment again. The fresh TextView then starts with whatever text the layout gives it.

The callers make this easy to hit. MainActivity creates the fragment itself with new, and InitiatorFragment calls JubaFragment.setChannelName("活动") from a different screen, with no means of knowing whether the Juba view happens to exist at that moment. The method returns nothing, so such a caller cannot even notice that it should try again later.

Take "活动" as the input with no view attached. Under the present lines view is null, the whole block is skipped, and when the screen is later built the title is the layout's. Under the new lines mChannelName becomes "活动" at once, showTitle finds no view and does nothing, and initViewFromXML sees a non-null mChannelName and shows "活动". With a live view the same call sets the text immediately, as it does now.

The smallest fix is to remember the name next to the static view and apply it at the end of initViewFromXML, right after view is assigned. An instance field would not do, because the setter is static and may run before any fragment exists. I could make callers hold a fragment reference instead, but that would break the existing InitiatorFragment call for no gain. Keeping the signature and giving the method a memory leaves every caller compiling.

A static field survives a rebuilt view and even a new fragment instance, but not the death of the process. The header comment says the city label and map button are hidden when the channel_id preference is not "0", and a preference outlives the process, so a restored screen could come back in channel form with the generic title. I therefore also write the name in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView here because it also runs for a fragment restored without a view, so a second save in that state still carries the name forward.

The two sources need an order. A saved bundle can be older than the static value: the activity is saved with one name, another screen sets a second one, and only then is the fragment recreated. The static value must win in that case, so the bundle is consulted only when nothing in this process has settled the name yet. A null check on mChannelName alone would nearly be enough, but not once a reset exists, since a reset also leaves the name null and the old bundle would bring the discarded name back. That is the reason for the separate mChannelNameDecided flag.

Remembering the name has a side effect I have to answer for. Today, rebuilding the view quietly restores the layout's title; afterwards it no longer does, and neither does a new fragment in the same process. Passing null or an empty string cannot serve as the way back, because both are ignored now and a caller may rely on that. So resetChannelName() becomes an explicit public counterpart that forgets the name and shows the layout's title again.

For the reset to work on a live view I need the layout's text, and the setter overwrites it. I read it in initViewFromXML before any remembered name is applied, on every build, so it matches the view currently on screen even if the resources have changed in between. Hard-coding a title or adding a string resource would duplicate something the layout already decides. If a reset arrives with no view, only the state changes, and the next build leaves the layout's text alone.

I considered tying the remembered name to the channel_id value, so that a change of channel would drop it. I leave that out. The order in which callers store the id and set the name is not something I want to guess, and a wrong guess would wipe a name that has just been given. The rule stays simple: the last name given wins until another one or a reset replaces it.

The comments have to follow. The class comment says the title can be changed only while the view is alive, and the comment in setChannelName says it does nothing without a view; both would be false. The lookup of title_aijuba moves into one private helper used by the setter, the reset and the build, so the check for a live view sits in a single place.

Tests should pin the name surviving a rebuilt view, a name given before any view exists, and a live view updating immediately. They should also check that null and empty names leave an earlier name in place, that a reset shows the layout's text both on a live view and on the next build, and that an older bundle overrides neither a newer name nor a reset. Since the state is static, each test has to start from a known point, and for the restored-process case the flag must be false, probably by running it in a fresh class loader or clearing the fields reflectively.

@@ -3,8 +3,10 @@
  * that cannot be swiped and holds an ActivityView page. The preference listener registered in
  * initData keeps the city label current and, when channel_id is not "0", hides the city label and
  * map button. onResume refreshes the activity list once when another screen has set the
- * "ActivityCollect" flag. A static reference to the root view lets setChannelName change the title
- * text from outside while this view is alive.
+ * "ActivityCollect" flag. A static reference to the root view lets setChannelName and
+ * resetChannelName change the title text from outside. The last channel name is remembered, so it
+ * is shown again when the view is rebuilt, and it is kept in the saved instance state for a
+ * restored process.
  */
 package com.quaravel.app.fragment;
 
@@ -52,13 +54,39 @@
 	protected static final int ACTIVITYVIEW = 1;
 	protected static final int POINTVIEW = 2;
 	/**
-	 * Static so setChannelName can reach the live root view; onDestroyView clears it.
+	 * Static so setChannelName and resetChannelName can reach the live root view; onDestroyView
+	 * clears it.
 	 */
 	private static View view;
+	private static final String STATE_CHANNEL_NAME = "juba_channel_name";
+	/**
+	 * Last name given to setChannelName, or null when the layout's own title applies.
+	 */
+	private static String mChannelName;
+	/**
+	 * True once the name has been set, reset or restored in this process; older saved state is
+	 * ignored from then on.
+	 */
+	private static boolean mChannelNameDecided;
+	/**
+	 * Title text that comes from the layout, read each time the view is built.
+	 */
+	private static String mDefaultTitle;
 	public View mRadioGroup;
 	private View mViewRoot;
 	public View mActivityTv;
 	private String mChannelId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state only counts in a fresh process; a name set or reset since then is newer.
+		if (savedInstanceState != null && !mChannelNameDecided) {
+			mChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+			mChannelNameDecided = true;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mViewRoot = inflater.inflate(R.layout.juba_fragment, container, false);
@@ -111,6 +139,11 @@
 		mActivityTv.setVisibility(View.GONE);
 		mRadioGroup.setVisibility(View.GONE);
 		view = getView();
+		// Read before a remembered name is shown, so resetChannelName can bring it back.
+		mDefaultTitle = ((TextView) view.findViewById(R.id.title_aijuba)).getText().toString();
+		if (mChannelName != null) {
+			showTitle(mChannelName);
+		}
 		
 	}
 
@@ -206,6 +239,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mChannelName != null) {
+			outState.putString(STATE_CHANNEL_NAME, mChannelName);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Clears the static reference only if it still points at this fragment's root, so a newer
 		// instance's view is kept.
@@ -216,10 +257,29 @@
 	}
 
 	public static void setChannelName(String channel_name) {
-		// Does nothing when no view is attached or the name is null or empty.
-		if(view != null && channel_name!=null && !channel_name.isEmpty()){
+		// A null or empty name is ignored and leaves the remembered one in place.
+		if (channel_name == null || channel_name.isEmpty()) {
+			return;
+		}
+		mChannelName = channel_name;
+		mChannelNameDecided = true;
+		showTitle(channel_name);
+	}
+
+	/**
+	 * Forgets the remembered channel name and goes back to the title from the layout.
+	 */
+	public static void resetChannelName() {
+		mChannelName = null;
+		mChannelNameDecided = true;
+		showTitle(mDefaultTitle);
+	}
+
+	private static void showTitle(String title) {
+		// Without a live view there is nothing to update; initViewFromXML picks the title later.
+		if (view != null) {
 			TextView mTitleAijuba = ((TextView) view.findViewById(R.id.title_aijuba));
-			mTitleAijuba.setText(channel_name);
+			mTitleAijuba.setText(title);
 		}
 	}
 }
